When biometric authentication succeeds, the fingerprint icon grows and then stays enlarged for as long as the dialog remains up, so the confirmation looks stuck halfway. It should read as a brief pop: swell to the same peak on both axes, then settle back to normal size within the same half second. It must also end at normal size when system animations are turned off.

The success state in BiometricAuthDialog runs through code 15, which the dialog builds with itself as the target. The present lines create two ObjectAnimators, one for scaleX and one for scaleY, each going from 1.0f to 1.3f over 500 ms and started together. Nothing ever brings the scale back, and the comment there admits as much. An animator leaves the property at its last value, so the icon sits at 1.3 until something else changes it or the dialog goes away.

The smallest way to get a pop that settles is to give each animator three values, 1.0f, 1.3f and 1.0f. The obvious alternative is to keep two values and ask for one repeat in reverse mode. I prefer the three values for two reasons. A reverse repeat doubles the running time to 1000 ms, and a delayed step follows the callback, so a longer animation might get cut off by it. Also, when the system animator scale is zero, an animator ignores its repeat count and jumps to the end of its first pass, which would leave the icon at 1.3 again. With 1.0f as the final value, that jump lands on the normal size.

With the platform's default easing, the icon is at about 1.15 after 250 ms today and at 1.3 after 500 ms, where it stays. With three values it reaches 1.3 at 250 ms and is back at 1.0 at 500 ms. The growth is therefore quicker than before, which suits a confirmation pop, and the total length is still 500 ms, so whatever timing the delayed step relies on is unaffected. With animations off, the present lines jump to 1.3 and the new ones finish at 1.0.

Both axes now need the same value sequence and the same duration, so I put them in one small private method, playSuccessPop, which takes the icon. That keeps the two animators from drifting apart. It also means the icon is read from the dialog once for the animation instead of twice: the second read of fingerprintIcon and its uninitialized check disappear, because the first read has already been checked and the same view serves both axes. An unbound icon still raises the same exception, at the earlier check made before the colour filter is set. The callback still runs straight after the animators have been started, since start does not wait for them to finish.

A test should run code 15 against a dialog whose views are bound, advance the clock, and pin down three things: both scales are above 1.0 partway through, they are equal at that moment, and both are exactly 1.0 once 500 ms have passed. A second case with the animator duration scale at zero should check that both scales finish at 1.0. It is also worth asserting that onSuccess is still called without waiting for the pop to end.

@@ -249,19 +249,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
                         throw null;
                     }
-                    // Both axes grow from 1.0 to 1.3 over 500 ms and start together, so the icon
-                    // enlarges evenly. There is no reverse, so it ends at 1.3.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView3, "scaleX", 1.0f, 1.3f);
-                    ImageView imageView4 = biometricAuthDialog.fingerprintIcon;
-                    if (imageView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView4, "scaleY", 1.0f, 1.3f);
-                    ofFloat.setDuration(500L);
-                    ofFloat2.setDuration(500L);
-                    ofFloat.start();
-                    ofFloat2.start();
+                    // The icon swells and settles back to its normal size within 500 ms. The call
+                    // only starts the animation and does not wait for it.
+                    playSuccessPop(imageView3);
                     // The callback is optional. When set, it learns of success right away, before
                     // the delayed step.
                     AuthResultListener authResultListener = biometricAuthDialog.callback;
@@ -307,6 +297,20 @@
         }
     }
 
+    // Scales the icon from 1.0 up to 1.3 and back over 500 ms. Both axes use the same values and
+    // start together, so the icon keeps its proportions.
+    private static void playSuccessPop(ImageView icon) {
+        // Ending on 1.0, rather than repeating in reverse, also leaves the icon at its normal size
+        // when system animations are off and the animator jumps straight to its last value.
+        float[] scales = {1.0f, 1.3f, 1.0f};
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", scales);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", scales);
+        scaleX.setDuration(500L);
+        scaleY.setDuration(500L);
+        scaleX.start();
+        scaleY.start();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at run time. The original throwable propagates
